Every time the presenter reports a new conversation list, the Messages tab redraws every row from scratch, even when only one conversation got a new message. The comment on item clicks says a conversation row asks for its profile when it is bound, so each incoming message makes every visible conversation ask again. Deleting conversations also leaves the tab wrong. An emptied "strangers" entry stays in the list, and a list that becomes empty shows no empty hint. The tab should update only the rows that really change. It should stay at the top when a conversation moves there, drop an emptied strangers entry, and keep the empty hint in step with the rows after any change.

Today `bindListUI` clears `contacts` and rebuilds it from the presenter's list. Strangers are folded into one `UnFollowRecentContact`, the list is sorted, the notification entry is moved first and the network row goes on top. It then calls `adapter.notifyDataSetChanged()`. `onListUpdate` goes through the same path, so every change in the IM session list rebinds every row. The comment in `onItemClick` says a conversation row asks for its profile when it is bound. A full rebind therefore means one profile request per visible conversation row for every incoming message. Each bind also redraws texts that did not change.

The other entry points patch the list by hand. `onNetworkStateChange` inserts or removes the network row with `notifyItemInserted(0)` or `notifyItemRemoved(index)`. `onContactDeleted` removes a followed contact with `notifyItemRemoved(i)`. For the strangers entry it only calls `notifyItemChanged(i)` when `delete` returns true. It never asks `haveUnFollowData()` again, so after the last stranger conversation is deleted the "message from strangers" row stays, now describing nothing. None of these paths touch the empty hint. Deleting the last conversation leaves a blank list with no hint. Adding the network row to an empty list leaves the hint showing over a row.

I want every change to go through one place that knows what is on screen and what should be. That place should tell the adapter only about rows that appear, disappear, move or show something different. RecyclerView's support library, already used here for `LinearLayoutManager`, provides `DiffUtil` for this. So I import `android.support.v7.util.DiffUtil` and build one private method, `submitRows`. It takes the complete new row list, diffs it against what is shown, swaps the backing list, dispatches the result to the adapter and updates the empty hint. `bindListUI` builds its rows in a local list and hands them over. `onNetworkStateChange` and `onContactDeleted` copy `contacts`, change the copy and hand that over too.

The awkward part is deciding whether a row's contents changed. The strangers entry is changed in place by `delete` and `updateMessageStatus`. The network row is the same `networkStatusContact` object on every rebuild. The presenter may hand back the same contact objects it handed before. If I compared old and new `IRecentContact` instances, an in-place change would compare equal to itself and never be redrawn. So I record a small `RowSnapshot` per shown row at the moment it goes to the adapter, and keep these in `shownRows`, parallel to `contacts`. The diff compares old snapshots against snapshots of the new rows, so a mutation shows up as a difference no matter who owns the object.

For identity, each of the three entry kinds is unique in the list and gets a fixed key ("network", "notify", "strangers"). A conversation gets "contact:" plus `getContactId()`. That matches how `bindListUI` collects stranger ids and how `onContactDeleted` finds a conversation. The same key always means the same view type, so a moved row keeps its holder.

For contents, the snapshot keeps what the rows visibly depend on: `getContent()`, `getFromNick()`, `getTime()`, `getUnreadCount()`, `getRecentMessageId()`, `getUserType()`, and for the strangers entry the size of `getRecentContacts()`. The texts go through `String.valueOf`, so a spannable or null compares by value. `getTime()` and `getUserType()` are kept boxed as `Object`, so their exact types do not matter. For the network row `EntryHolder` shows fixed strings and only reads the unread count, so I read only that and the key there. The factory-made contact is probably not meant to answer the rest. The conversation holder probably binds a few more things from the loaded profile. Those it fetches itself, so they do not belong in the snapshot.

Message status has no getter in sight, so it is not in the snapshot. `onMessageStatusUpdate` still notifies the affected row itself. It now also refreshes that row's snapshot, so `shownRows` always describes what was last bound. A later rebuild whose objects carry the same status then correctly compares equal. The status those objects carry probably comes from the same SDK event, so nothing is lost by skipping a rebind there.

`onContactDeleted` now walks the copied rows from the end and removes a followed conversation whose id matches. It keeps the existing guard that skips `NotifyRecentContact`. When the strangers entry reports a deletion and `haveUnFollowData()` is then false, the entry itself is removed. A partial deletion still changes the strangers entry's snapshot, at least through its count, so that row is redrawn as before. The early `return` goes away because the submit must happen once at the end. Since a contact id appears in only one row, walking to the end changes nothing else.

One side effect of precise updates needs care. With `notifyDataSetChanged` the layout stays at position 0 if the user was there. With an insert or move at position 0, `LinearLayoutManager` anchors on the row that was first, so a conversation that jumps to the top, or the network row, lands just above the viewport. I keep the layout manager in a field from `initViews`. Before dispatching I check whether `findFirstVisibleItemPosition()` is 0 or below (it is -1 for an empty list). If so, and the new list is not empty, I scroll to position 0 afterwards. If the user had scrolled down, the position is left alone. When `layoutManager` is still null because the views are not built, no scroll is attempted.

The order inside `submitRows` matters. The diff is calculated from the two snapshot lists while `contacts` still holds the old rows. Only then are `contacts` and `shownRows` replaced, and then the result is dispatched. The adapter's `getItems()` returns `contacts`, and the existing `notifyItemChanged(i)` calls use list positions directly. So the adapter has no offset, and dispatching against it is correct.

A worked example: the list shows notification, A (unread 0), B (unread 0), and a message from B arrives. Today the rows become notification, B (unread 1), A, and all three are rebound, so A and B each ask for their profile. With the diff, B moves from 2 to 1 and is redrawn, and A and the notification row are left alone. Only B's holder rebinds, and since the user was at the top the list stays there.

A second example: the list shows notification and strangers, with one stranger conversation, and that conversation is deleted. Today `delete` returns true, row 1 is notified as changed and the strangers row stays. Now it is removed, and the list holds only the notification entry. Had the notification entry been absent, the list would be empty and the empty hint would show, where today it stays blank.

The small entry check in `getItemViewType` becomes a static `isEntry`, so the adapter reads plainly. I also note in the class comment that rows are updated in place. `LiveMessageListFragment` overrides only navigation and setup hooks, and the test only looks the fragment up, so both keep compiling and behaving as today. A test should pin down that a second `bindListUI` with one changed unread count rebinds only that row. It should also check that deleting the last stranger conversation removes the strangers entry, that deleting the last conversation shows the empty hint, and that a list at the top still shows position 0 after a conversation moves there.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +42,8 @@
 /**
  * The Messages tab: the notification entry, the conversations with followed users (and official
  * accounts), and one entry that groups the conversations with strangers. MessageListPresenter
- * feeds it from the IM SDK.
+ * feeds it from the IM SDK. Every change goes through one diff against the shown rows, so only the
+ * rows that appear, go, move or show something new are bound again.
  */
 public class MessageListFragment extends BaseListFragment implements MessageListUI, OnItemClickListener {
 
@@ -51,6 +53,8 @@
     private IRecentContact networkStatusContact;
     private MessageListPresenter presenter;
     private RecentContactAdapter adapter;
+    private final List<RowSnapshot> shownRows = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initState(BaseFragment.StateHolder stateHolder, @Nullable Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
         setTitleTextColor(getResources().getColor(R.color.new_text_main_color));
         getEmptyTipsLayout().setEmptyDataTipsText(R.string.msg_none);
         getEmptyTipsLayout().getEmptyImageView().setImageResource(R.drawable.image_empty_im);
-        getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        getRecyclerView().setLayoutManager(layoutManager);
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().setItemAnimator(null);
     }
@@ -83,11 +88,12 @@
 
     /**
      * Splits the conversations: strangers (relationship 0) go into one UnFollowRecentContact entry,
-     * which also tells an open stranger list about the change.
+     * which also tells an open stranger list about the change. The new rows replace the shown ones
+     * through submitRows.
      */
     @Override
     public void bindListUI(List<IRecentContact> recentContacts) {
-        contacts.clear();
+        List<IRecentContact> rows = new ArrayList<>();
         UnFollowRecentContact strangers = new UnFollowRecentContact();
         Set<String> ids = new HashSet<>();
         for (IRecentContact contact : recentContacts) {
@@ -95,30 +101,25 @@
                 strangers.addOrUpdate(contact);
                 ids.add(contact.getContactId());
             } else {
-                contacts.add(contact);
+                rows.add(contact);
             }
         }
         if (strangers.haveUnFollowData()) {
             strangers.sort();
-            contacts.add(strangers);
-        }
-        Collections.sort(contacts, recentContactCompare);
+            rows.add(strangers);
+        }
+        Collections.sort(rows, recentContactCompare);
         // The notification entry stays first, under the network tip.
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i) instanceof NotifyRecentContact) {
-                contacts.add(0, contacts.remove(i));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof NotifyRecentContact) {
+                rows.add(0, rows.remove(i));
                 break;
             }
         }
         if (networkStatusContact != null) {
-            contacts.add(0, networkStatusContact);
-        }
-        adapter.notifyDataSetChanged();
-        if (contacts.isEmpty()) {
-            showEmptyTips();
-        } else {
-            hideEmptyTips();
-        }
+            rows.add(0, networkStatusContact);
+        }
+        submitRows(rows);
 
         for (String id : strangerIds) {
             if (!ids.contains(id)) {
@@ -145,10 +146,12 @@
             if (contact instanceof UnFollowRecentContact) {
                 if (((UnFollowRecentContact) contact).updateMessageStatus(account, status)) {
                     adapter.notifyItemChanged(i);
+                    shownRows.set(i, new RowSnapshot(contact));
                 }
             } else if (TextUtils.equals(contact.getRecentMessageId(), account)) {
                 contact.setMsgStatus(status);
                 adapter.notifyItemChanged(i);
+                shownRows.set(i, new RowSnapshot(contact));
             }
         }
         EventBus.getDefault().post(MessageModels.ImMessage.obtain().setUuid(account).setStatus(status));
@@ -159,15 +162,14 @@
         boolean unavailable = iNetStatus != null && iNetStatus.isUnavailable();
         if (unavailable && networkStatusContact == null) {
             networkStatusContact = ImObjectFactory.createRecentContact();
-            contacts.add(0, networkStatusContact);
-            adapter.notifyItemInserted(0);
+            List<IRecentContact> rows = new ArrayList<>(contacts);
+            rows.add(0, networkStatusContact);
+            submitRows(rows);
         } else if (!unavailable && networkStatusContact != null) {
-            int index = contacts.indexOf(networkStatusContact);
+            List<IRecentContact> rows = new ArrayList<>(contacts);
+            rows.remove(networkStatusContact);
             networkStatusContact = null;
-            if (index >= 0) {
-                contacts.remove(index);
-                adapter.notifyItemRemoved(index);
-            }
+            submitRows(rows);
         }
     }
 
@@ -178,17 +180,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactDeleted(MessageModels.SessionPosition position) {
-        for (int i = 0; i < contacts.size(); i++) {
-            IRecentContact contact = contacts.get(i);
+        List<IRecentContact> rows = new ArrayList<>(contacts);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            IRecentContact contact = rows.get(i);
             if (contact instanceof UnFollowRecentContact) {
-                if (((UnFollowRecentContact) contact).delete(position.sessionId)) {
-                    adapter.notifyItemChanged(i);
+                UnFollowRecentContact strangers = (UnFollowRecentContact) contact;
+                // The strangers entry goes once its last conversation is deleted.
+                if (strangers.delete(position.sessionId) && !strangers.haveUnFollowData()) {
+                    rows.remove(i);
                 }
             } else if (!(contact instanceof NotifyRecentContact) && TextUtils.equals(contact.getContactId(), position.sessionId)) {
-                contacts.remove(i);
-                adapter.notifyItemRemoved(i);
-                return;
-            }
+                rows.remove(i);
+            }
+        }
+        submitRows(rows);
+    }
+
+    /**
+     * Shows rows in place of the current ones. Only the rows that appear, go, move or show something
+     * new are bound again, so an update does not make every visible conversation ask for its profile.
+     * A list that was at its top stays there when a row arrives above the first one.
+     */
+    private void submitRows(List<IRecentContact> rows) {
+        final List<RowSnapshot> oldRows = new ArrayList<>(shownRows);
+        final List<RowSnapshot> newRows = new ArrayList<>(rows.size());
+        for (IRecentContact contact : rows) {
+            newRows.add(new RowSnapshot(contact));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        boolean atTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0;
+        contacts.clear();
+        contacts.addAll(rows);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(adapter);
+        if (atTop && !contacts.isEmpty()) {
+            getRecyclerView().scrollToPosition(0);
+        }
+        if (contacts.isEmpty()) {
+            showEmptyTips();
+        } else {
+            hideEmptyTips();
         }
     }
 
@@ -236,6 +288,68 @@
     }
 
     /**
+     * The notification, stranger and network rows, which use the entry layout.
+     */
+    static boolean isEntry(IRecentContact contact) {
+        return contact instanceof NotifyRecentContact || contact instanceof UnFollowRecentContact
+                || contact instanceof NetworkStatusRecentContact;
+    }
+
+    /**
+     * What a row shows, read when the row is handed to the adapter. The stranger entry is changed in
+     * place and the presenter may hand back the same contacts, so old and new rows are compared by
+     * these values and not by the objects.
+     */
+    private static class RowSnapshot {
+        final String key;
+        final int unreadCount;
+        final String content;
+        final String fromNick;
+        final Object time;
+        final String recentMessageId;
+        final Object userType;
+        final int strangerCount;
+
+        RowSnapshot(IRecentContact contact) {
+            key = keyOf(contact);
+            unreadCount = contact.getUnreadCount();
+            // The network row shows fixed texts, so only its unread count is read.
+            boolean network = contact instanceof NetworkStatusRecentContact;
+            content = network ? null : String.valueOf(contact.getContent());
+            fromNick = network ? null : String.valueOf(contact.getFromNick());
+            time = network ? null : contact.getTime();
+            recentMessageId = network ? null : String.valueOf(contact.getRecentMessageId());
+            userType = network ? null : contact.getUserType();
+            strangerCount = contact instanceof UnFollowRecentContact
+                    ? ((UnFollowRecentContact) contact).getRecentContacts().size() : 0;
+        }
+
+        private static String keyOf(IRecentContact contact) {
+            if (contact instanceof NetworkStatusRecentContact) {
+                return "network";
+            }
+            if (contact instanceof NotifyRecentContact) {
+                return "notify";
+            }
+            if (contact instanceof UnFollowRecentContact) {
+                return "strangers";
+            }
+            return "contact:" + contact.getContactId();
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return unreadCount == other.unreadCount && strangerCount == other.strangerCount
+                    && TextUtils.equals(content, other.content) && TextUtils.equals(fromNick, other.fromNick)
+                    && TextUtils.equals(recentMessageId, other.recentMessageId)
+                    && same(time, other.time) && same(userType, other.userType);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The notification, stranger and network rows: title, last line, time and unread count.
      */
     static class EntryHolder extends BaseViewHolder<IRecentContact> {
@@ -288,9 +402,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            IRecentContact contact = contacts.get(position);
-            return contact instanceof NotifyRecentContact || contact instanceof UnFollowRecentContact
-                    || contact instanceof NetworkStatusRecentContact ? TYPE_ENTRY : TYPE_CONTACT;
+            return isEntry(contacts.get(position)) ? TYPE_ENTRY : TYPE_CONTACT;
         }
 
         @Override
